Header size resolution gives misleading results for stored numbers it cannot use. An unknown preset such as 7 resolves to 128 for both the header and its image. That is neither the header's default of 256 nor the image's default, which is its manual size. A negative manual size is returned as it stands, so a layout can receive a negative dimension. An unusable number should resolve exactly as if that field were missing from the settings. Presets -1 to 3 and manual sizes of zero or more must give the same results as today, and the stored values themselves must stay untouched.

resolveSize and resolveImageSize turn a small preset number into a concrete size. In both, -1 hands over to the manual value, 0 gives 0, 2 gives 192 and 3 gives 256. Everything else lands in an else branch that returns 128. For resolveSize that branch only catches numbers that are not presets at all, because 1 has its own line. For resolveImageSize it also catches the valid preset 1.

The first problem is what 128 means for an unknown preset. The constructor defaults say what a header looks like when nothing is stored: size is 3, which resolves to 256, and imageSize is -1 with imageSizeManual 0, which resolves to 0. An unknown number therefore gets a third result that matches neither default. If size is absent from the JSON the header is 256, but if size is 7 it shrinks to 128, although the code knows equally little about the wanted size in both cases.

The second problem is the manual branch. It returns sizeManual or imageSizeManual without looking at it, so a stored -40 comes back as -40. A negative number is not a size, and whoever lays out the header probably passes the result on as a dimension. Zero is different: preset 0 resolves to 0 and the default imageSizeManual is 0, so zero is clearly a legitimate result and has to stay one.

I want one rule for both problems: a number that cannot be used counts as absent, and an absent field takes its constructor default. For the header, an unknown preset becomes preset 3 and gives 256, and a negative sizeManual becomes 256. For the image, an unknown preset becomes -1, which means the object's own imageSizeManual, and a negative imageSizeManual becomes 0.

Some inputs show the difference. With size = 7 and sizeManual = 300, resolveSize gives 128 today and will give 256. It does not give 300, because a missing size also means preset 3, and preset 3 ignores the manual value. With size = -1 and sizeManual = -40, it gives -40 today and will give 256.

On the image side, imageSize = 7 with imageSizeManual = 300 gives 128 today and will give 300, since the default image preset is the manual one. The same imageSize = 7 with the default imageSizeManual of 0 goes from 128 to 0, which is what an image with no stored settings already gets. With imageSize = -1 and imageSizeManual = -5, the result goes from -5 to 0.

Preset 1 of the image needs care. It only works today because else happens to return 128, so changing what else means without giving 1 its own branch would break a valid setting. I put the four fixed sizes in a single fixedSize function that lists 0, 1, 2 and 3 and returns null for anything else. Both resolvers share that table, so the image can no longer lack a branch that the header has.

The fallback itself goes into resolvePreset, which takes the preset, the manual value and the two defaults. It first replaces a negative manual value with the default one. Then it returns that manual value for -1, and otherwise tries the fixed size of the stored preset, then the fixed size of the default preset, and finally the manual value. For the header the second step always answers with 256. For the image, fixedSize(-1) is null, so the last step applies. The chain always ends in a number, so it needs neither recursion nor an exception.

I considered correcting the numbers when the object is built, for example in an init block. That would miss one of the ways in: Java deserialization of a Serializable class does not run its constructor, so a bad number arriving that way would still reach the resolvers. It would also change the properties themselves, and if the settings were saved again, a preset written by a newer release could be overwritten with 3. Applying the rule when the size is read covers every source and leaves size, sizeManual, imageSize and imageSizeManual as they were stored.

Clamping is the other obvious option, for instance pulling 7 down to 3 and -40 up to 0. For the header preset it happens to give 256 for 7, but it turns -2 into -1 and so into the manual size, which is arbitrary. A sizeManual clamped to 0 would produce a header of size 0, where falling back to 256 keeps it visible. For the image, clamping 7 to 3 would invent a size of 256 that nobody chose. I also set no upper limit on manual sizes, because nothing in these functions suggests one.

The resolvers must fall back to the same numbers that the constructor uses, or the rule drifts apart as soon as someone changes a default. I therefore name the four defaults once as constants in the companion and use them both in the constructor parameters and in the two calls. Their values stay 3, 256, -1 and 0, so code that builds a PageHeaderConfiguration() without arguments, as the genre and playlist page configurations do for their own defaults, gets the same object as before.

Everything new is private, and that is deliberate. The class is Serializable, and if it relies on the serialVersionUID that Java computes, which is probably the case, another public method on it would change that number and make previously serialized objects unreadable. Private static fields and private methods do not enter that computation. The constructor keeps its parameters, order and types, so the JSON adapter's constructor call still fits, and resolveSize and resolveImageSize still take no arguments and return an Int.

A caller can notice only the results for unusable numbers. It still has to be checked whether any layout code treats a negative resolved size as a special marker. I think that is unlikely, since preset 0 and the image default already provide 0 for the case without a fixed size. The descriptions at the top and above the class should state the fallback rule, because "keeps the default shown here" now points at named values in the companion.

Tests should pin the valid range first: presets 0 to 3 give 0, 128, 192 and 256 from both functions, with image preset 1 as an explicit case, and -1 returns a manual value of 0 or 300 unchanged. Then come the fallbacks, with -2 and 7 as unknown presets on both sides and -1 as a negative manual value. The most useful assertion compares an object holding the unusable number with one built without that argument, because that is the rule itself. One last check should confirm that size still reads 7 after resolveSize has returned 256.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of header settings as immutable values with defaults, and turns the two size
- * presets into concrete numbers through resolveSize and resolveImageSize. The values travel three
- * ways: through the Moshi-generated JSON adapter, through Java serialization, and through an
- * Android Parcel via writeToParcel and CREATOR. The parcel form has no field tags, so
+ * presets into concrete numbers through resolveSize and resolveImageSize. Both treat a stored
+ * number they cannot use as if the field were absent, and leave the stored value as it is. The
+ * values travel three ways: through the Moshi-generated JSON adapter, through Java serialization,
+ * and through an Android Parcel via writeToParcel and CREATOR. The parcel form has no field tags, so
  * writeToParcel and CREATOR must list every field in the same order with the same types. The
  * companion also holds fixed string lists for slot orders and playback buttons, and
  * defaultSlotOrder is the default for slotOrder.
@@ -17,19 +18,20 @@
 
 /**
  * The generated Moshi adapter builds objects through this constructor, so a field absent from the
- * JSON keeps the default shown here; a new field also needs a write in writeToParcel and a read in
- * CREATOR at the same position.
+ * JSON keeps the default shown here. The defaults of the two size pairs are named in the companion,
+ * because resolveSize and resolveImageSize fall back to the same numbers. A new field also needs a
+ * write in writeToParcel and a read in CREATOR at the same position.
  */
 @JsonClass(generateAdapter = true)
 data class PageHeaderConfiguration(
-    @JvmField val size: Int = 3,
-    @JvmField val sizeManual: Int = 256,
+    @JvmField val size: Int = DEFAULT_SIZE,
+    @JvmField val sizeManual: Int = DEFAULT_SIZE_MANUAL,
     @JvmField val background: Int = 3,
     @JvmField val backgroundProtection: Int = 6,
     @JvmField val backgroundProtectionTransparency: Int = 32,
     @JvmField val backgroundBlurLevel: Int = 96,
-    @JvmField val imageSize: Int = -1,
-    @JvmField val imageSizeManual: Int = 0,
+    @JvmField val imageSize: Int = DEFAULT_IMAGE_SIZE,
+    @JvmField val imageSizeManual: Int = DEFAULT_IMAGE_SIZE_MANUAL,
     @JvmField val imagePosition: Int = 0,
     @JvmField val imageHorizontalMargin: Int = 16,
     @JvmField val imageTopMargin: Int = 8,
@@ -63,39 +65,25 @@
     @JvmField val secondaryTitleSize: Float = 1.0f,
     @JvmField val artistSize: Float = 1.0f,
 ) : Parcelable, Serializable {
-    // Maps the size preset to its value; -1 uses the manual one
-    fun resolveSize() = when (size) {
-        -1 -> sizeManual
-
-        // Preset 0 returns 0; any value outside -1..3, such as 7, reaches the else branch and
-        // yields 128.
-        0 -> 0
-
-        // Presets 1 to 3 step up by 64, so 1 gives 128, 2 gives 192 and 3 gives 256; the default
-        // size 3 gives the same 256 as the default sizeManual.
-        1 -> 128
-
-        2 -> 192
-
-        3 -> 256
-
-        else -> 128
-    }
-
-    // Maps the image size preset to its value; -1 uses the manual one
-    fun resolveImageSize() = when (imageSize) {
-        -1 -> imageSizeManual
-
-        // Preset 1 has no branch here, so it reaches else and still gets 128, as in resolveSize;
-        // the defaults imageSize -1 and imageSizeManual 0 resolve to 0 through the manual branch.
-        0 -> 0
-
-        2 -> 192
-
-        3 -> 256
-
-        else -> 128
-    }
+    // Maps the size preset to its value; -1 uses the manual one. Any value outside -1..3, such as
+    // 7, resolves like the default preset 3 and yields 256, whatever sizeManual holds. A negative
+    // sizeManual counts as the default 256.
+    fun resolveSize() = resolvePreset(
+        preset = size,
+        manual = sizeManual,
+        defaultPreset = DEFAULT_SIZE,
+        defaultManual = DEFAULT_SIZE_MANUAL,
+    )
+
+    // Maps the image size preset to its value; -1 uses the manual one. The default preset is -1,
+    // so any value outside -1..3 yields imageSizeManual as well. A negative imageSizeManual counts
+    // as the default 0.
+    fun resolveImageSize() = resolvePreset(
+        preset = imageSize,
+        manual = imageSizeManual,
+        defaultPreset = DEFAULT_IMAGE_SIZE,
+        defaultManual = DEFAULT_IMAGE_SIZE_MANUAL,
+    )
 
     // Returns 0 because the parcel holds only ints, floats, strings and string lists, with no file
     // descriptors.
@@ -154,6 +142,55 @@
     }
 
     companion object {
+        // The preset that hands over to the manual value stored beside it.
+        private const val MANUAL_PRESET = -1
+
+        // Constructor defaults of size and sizeManual, also the fallbacks of resolveSize.
+        private const val DEFAULT_SIZE = 3
+        private const val DEFAULT_SIZE_MANUAL = 256
+
+        // Constructor defaults of imageSize and imageSizeManual, also the fallbacks of
+        // resolveImageSize.
+        private const val DEFAULT_IMAGE_SIZE = MANUAL_PRESET
+        private const val DEFAULT_IMAGE_SIZE_MANUAL = 0
+
+        /**
+         * Size of a fixed preset, or null for the manual preset and for any unknown number.
+         */
+        private fun fixedSize(preset: Int): Int? = when (preset) {
+            0 -> 0
+
+            // Presets 1 to 3 step up by 64.
+            1 -> 128
+
+            2 -> 192
+
+            3 -> 256
+
+            else -> null
+        }
+
+        /**
+         * Resolves a preset and its manual value to a size that is never negative. An unknown
+         * preset resolves like defaultPreset and a negative manual value like defaultManual, which
+         * is what the constructor gives for a field that is absent.
+         */
+        private fun resolvePreset(
+            preset: Int,
+            manual: Int,
+            defaultPreset: Int,
+            defaultManual: Int,
+        ): Int {
+            val usableManual = if (manual < 0) defaultManual else manual
+            if (preset == MANUAL_PRESET) {
+                return usableManual
+            }
+
+            // When defaultPreset is the manual one it has no fixed size, so the manual value is
+            // the last resort.
+            return fixedSize(preset) ?: fixedSize(defaultPreset) ?: usableManual
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PageHeaderConfiguration> = ModelCreator {
             // Kotlin evaluates named arguments in the order written at the call site, so this
